Minions have no limit on how far they chase a fight. A STAY minion that strikes back at whoever hurt its owner walks off after that enemy. When the fight ends it halts wherever it happens to be, not where it was told to stay. GUARD and AGGRESSIVE minions follow scanned or retaliation targets far from the owner. Each stance should keep fights within a sensible distance of home, the owner or the STAY spot. Targets outside that distance should be ignored or dropped. A STAY minion should walk back to its post once idle. Explicit attack commands must keep working at any range.

Today a target reaches a minion in three ways: a command target from MinionCommand, the owner's retaliation targets from owner.m_21188_ and owner.m_21214_, and, for AGGRESSIVE and GUARD only, an area scan. The only distance guard is inside acquireTarget, which refuses to scan while the minion itself is more than 32 blocks from its owner. Nothing limits how far the target may be, and once a target is set, tick re-checks only isValidTarget, meaning alive, not the owner, not a faction friend and not an ally. Position never comes into it.

The sharpest case is STAY. Its acquireTarget path returns before the scan but still accepts both retaliation candidates. Suppose a STAY minion sits at block (100, 64, 100) and the owner is hit by a zombie at (120, 64, 100). On the next scan tick lastHurt passes isValidEnemy, the minion takes it, engage walks it twenty blocks, and after the kill idleMove's STAY branch calls halt, which freezes it on the spot. The stance never knew where it was supposed to stay, so it cannot go back. The cross-dimension case is worse: a STAY minion skips the dimension hop, yet the owner's attacker in the owner's dimension is still accepted as a target, and engage measures coordinates across levels as if they were one.

So there are two missing ideas, a home point and a leash radius around it. Home is the owner for every stance except STAY. For STAY it is the spot the minion was told to stay at. I keep those spots in a static WeakHashMap keyed on the minion entity and holding BlockPos values. Held weakly, an unloaded minion does not pin its entry. maintain already runs every tick before the owner check, so it is the natural place to record the anchor on the first tick the mode reads STAY. It also removes the entry as soon as the mode is anything else, so a later STAY order records a fresh spot rather than an old one. The anchor is stored as a BlockPos built with the same BlockPos.m_274561_ call the teleport code uses, and home is that block's centre at x + 0.5 and z + 0.5.

I considered putting the anchor into MinionData so it survives a reload. That would change what gets saved for every minion and touch another class. The in-memory map costs little. After a reload the entity is a new instance, and maintain re-records the anchor wherever the minion now stands. A STAY minion that is not fighting is standing at its post anyway, so the only loss is a reload in the middle of a fight.

The radii come from a small switch on the mode: 8 blocks for STAY, 16 for GUARD, and 32 for AGGRESSIVE and anything else. 32 matches the existing self-distance guard on scanning, so AGGRESSIVE keeps roughly the reach it has now. GUARD's 16 is twice its base scan radius of 8. The default arm also covers PASSIVE and any mode I have not listed, so the switch compiles whatever the enum holds. I thought about reading these from PactConfig, but that would add settings that server configs would have to carry. Fixed values next to the existing hard-coded 32 and 6 fit the file better.

A key choice is what the leash measures. Measuring the minion's own distance from home looks natural, but it causes shuttling. A STAY minion would chase a retaliation target to the edge, drop it, walk back, and pick the same target up again on the next scan tick. Measuring the target instead means a target outside the leash is never chased at all. The minion itself stays within roughly the leash plus its attack reach, or plus up to 11 blocks for the ranged distance bands. So withinLeash first rejects any target whose m_9236_ differs from the minion's, which settles the cross-dimension case. It then compares the target's squared distance from home against the squared radius with an inclusive <=.

The leash applies in three places. In acquireTarget, both retaliation checks now also require withinLeash. A candidate outside it falls through to the next one instead of being set and then dropped later in the same tick. In the scan loop, out-of-leash candidates are skipped before the nearest-distance comparison. That matters, because dropping them afterwards in tick would leave the minion with nothing even when a valid enemy nearer home exists. In tick, the existing per-tick drop joins the isValidTarget test to the leash test, so a target that flees out of range is let go. Navigation is stopped in the same way, and the minion falls through to idleMove.

Command targets are untouched. The command branch returns before any of this, so a player who orders an attack on something 40 blocks away still gets it. Commands should override stances, and the existing comment there already says they skip the mode and validity checks.

Idle STAY behaviour changes from a bare halt to walking home. If the minion is more than 1.5 blocks from the anchor's centre horizontally, it navigates there at speed 1.0 through navigateTo, which already throttles repathing to finished paths or every 20 ticks. Within 1.5 blocks it calls halt exactly as before, so a minion that never left its post behaves the same as today. I compare only the horizontal distance, because the anchor's y is a floored block height and the minion's feet can sit slightly above it.

For the STAY example above, home is (100.5, 64, 100.5). The zombie at (120, 64, 100) is at a squared distance of 19.5² + 0.5², which is 380.5, against a limit of 64. lastHurt is refused, ownerLast is checked the same way, and since STAY never scans, acquireTarget returns and the minion stays put. A zombie at (104, 64, 100) gives 12.25 + 0.25 = 12.5, so it is engaged. Afterwards the minion walks back to its post instead of freezing where it was.

For an AGGRESSIVE example, take the owner at (0, 64, 0) and the minion at (30, 64, 0), with intelligence 10 and INT_RADIUS 0.5. The minion is 900 squared from the owner, under 1024, so the scan runs with radius 21. A zombie at (50, 64, 0) sits 20 blocks from the minion and inside the box, and today it would be chosen. Its squared distance from the owner is 2500, over 1024, so it is now skipped. For GUARD, a skeleton that backs away to (17, 64, 0) from an owner at the origin gives 289 against 256 and is dropped on that tick. idleMove's GUARD branch then walks the minion back if it is beyond 6 blocks.

There are a few edge cases. Intelligence widens the scan radius but not the leash, so a clever GUARD minion's box can reach slightly past 16 blocks from the owner, and the leash then clips those candidates. I think that is correct: guarding means staying close. An unreachable anchor leaves the navigator reporting done, so navigateTo repaths every tick while idle. That is the same cost as an owner who cannot be reached, and I accept it. The map is touched only from server ticks, so a plain WeakHashMap without locking is enough.

A test should pin down several things. The anchor is recorded on the first STAY tick and cleared once the mode changes. A retaliation target at squared distance exactly 64 from a STAY anchor is accepted and one just past it is not. A target in another level is always refused. The scan picks an in-leash enemy over a nearer out-of-leash one. A command target far outside every leash is still engaged. An idle STAY minion more than 1.5 blocks from its anchor paths back, and one inside that distance halts.

@@ -31,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 宠物模式 AI。在仆从 server tick 中调用。
  *
@@ -43,6 +46,12 @@
     private static final double CHASE_SPEED = 1.15;
 
     /**
+     * STAY 模式的驻守点,以仆从实体为弱引用键,实体卸载后条目随之回收。
+     * 只存在内存中,实体重新加载后以当时所在位置重新记录。
+     */
+    private static final Map<Mob, BlockPos> STAY_ANCHORS = new WeakHashMap<>();
+
+    /**
      * maintain runs before the owner check, so upkeep still happens on ticks where no owner is
      * found and the method returns early.
      */
@@ -86,9 +95,9 @@
         }
 
         LivingEntity target = mob.m_5448_();
-        // Scans may be rare, so validity is checked on every tick, and navigation is stopped
-        // together with the target so the mob does not keep walking toward it.
-        if (target != null && !isValidTarget(mob, target, owner)) {
+        // Scans may be rare, so validity and the leash around home are checked on every tick, and
+        // navigation is stopped together with the target so the mob does not keep walking toward it.
+        if (target != null && (!isValidTarget(mob, target, owner) || !withinLeash(mob, data, owner, target))) {
             mob.m_6710_(null);
             mob.m_21573_().m_26573_();
             target = null;
@@ -101,9 +110,17 @@
         }
     }
 
-    /** 每 tick 维持:持久化、sunscreen 灭火、清除摔落距离、水中上浮。 */
+    /** 每 tick 维持:持久化、STAY 驻守点、sunscreen 灭火、清除摔落距离、水中上浮。 */
     private static void maintain(Mob mob, MinionData data) {
         mob.m_21530_();
+
+        // A STAY minion remembers where it was on the first tick in that mode and forgets it as
+        // soon as the mode changes, so the next STAY order records a fresh spot.
+        if (data.getMode() == MinionMode.STAY) {
+            stayAnchor(mob);
+        } else {
+            STAY_ANCHORS.remove(mob);
+        }
 
         // 只有带 sunscreen 能力的仆从着火时会被立即熄灭。
         if (data.hasAbility("sunscreen") && mob.m_6060_()) {
@@ -133,13 +150,15 @@
         }
 
         LivingEntity lastHurt = resolveRider(owner.m_21188_());
-        if (isValidEnemy(mob, lastHurt)) {
+        // Retaliation targets outside the leash fall through to the next candidate instead of
+        // being set here and dropped by tick.
+        if (isValidEnemy(mob, lastHurt) && withinLeash(mob, data, owner, lastHurt)) {
             mob.m_6710_(lastHurt);
             return;
         }
 
         LivingEntity ownerLast = resolveRider(owner.m_21214_());
-        if (isValidEnemy(mob, ownerLast)) {
+        if (isValidEnemy(mob, ownerLast) && withinLeash(mob, data, owner, ownerLast)) {
             mob.m_6710_(ownerLast);
             return;
         }
@@ -167,7 +186,9 @@
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box,
                 entity -> entity instanceof Enemy && entity.m_6084_())) {
             LivingEntity resolved = resolveRider(candidate);
-            if (!isValidEnemy(mob, resolved)) {
+            // Candidates beyond the leash are skipped here rather than dropped by tick, so an enemy
+            // inside the leash still wins over one nearer the minion but outside it.
+            if (!isValidEnemy(mob, resolved) || !withinLeash(mob, data, owner, resolved)) {
                 continue;
             }
             double distance = mob.m_20280_(resolved);
@@ -195,6 +216,68 @@
             current = livingVehicle;
         }
         return current;
+    }
+
+    /** STAY 驻守点:首次取用时记下仆从当前所在方块。 */
+    private static BlockPos stayAnchor(Mob mob) {
+        return STAY_ANCHORS.computeIfAbsent(mob,
+                m -> BlockPos.m_274561_(m.m_20185_(), m.m_20186_(), m.m_20189_()));
+    }
+
+    /**
+     * Leash radius around home per mode: STAY keeps fights within 8 blocks of its anchor, GUARD
+     * within 16 of the owner, and every other mode matches the 32-block limit on scanning.
+     */
+    private static double leashRadius(MinionMode mode) {
+        return switch (mode) {
+            case STAY -> 8.0;
+            case GUARD -> 16.0;
+            default -> 32.0;
+        };
+    }
+
+    /** Squared distance from home: the STAY anchor's block centre, otherwise the owner. */
+    private static double homeDistanceSqr(Mob mob, MinionData data, Player owner, Entity entity) {
+        double homeX = owner.m_20185_();
+        double homeY = owner.m_20186_();
+        double homeZ = owner.m_20189_();
+        if (data.getMode() == MinionMode.STAY) {
+            BlockPos anchor = stayAnchor(mob);
+            homeX = anchor.m_123341_() + 0.5;
+            homeY = anchor.m_123342_();
+            homeZ = anchor.m_123343_() + 0.5;
+        }
+        double dx = entity.m_20185_() - homeX;
+        double dy = entity.m_20186_() - homeY;
+        double dz = entity.m_20189_() - homeZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A target in another level is never within the leash. Otherwise the target, not the minion,
+     * is measured, so a target just outside is never chased and the minion does not shuttle
+     * between home and the edge of the leash.
+     */
+    private static boolean withinLeash(Mob mob, MinionData data, Player owner, LivingEntity target) {
+        if (target.m_9236_() != mob.m_9236_()) {
+            return false;
+        }
+        double radius = leashRadius(data.getMode());
+        return homeDistanceSqr(mob, data, owner, target) <= radius * radius;
+    }
+
+    /** STAY idle: walk back to the anchor, and hold still once within 1.5 blocks of it horizontally. */
+    private static void returnToAnchor(Mob mob) {
+        BlockPos anchor = stayAnchor(mob);
+        double anchorX = anchor.m_123341_() + 0.5;
+        double anchorZ = anchor.m_123343_() + 0.5;
+        double dx = mob.m_20185_() - anchorX;
+        double dz = mob.m_20189_() - anchorZ;
+        if (dx * dx + dz * dz > 1.5 * 1.5) {
+            navigateTo(mob, anchorX, anchor.m_123342_(), anchorZ, 1.0);
+        } else {
+            halt(mob);
+        }
     }
 
     private static boolean isValidTarget(Mob mob, LivingEntity target, Player owner) {
@@ -285,7 +368,7 @@
         MinionMode mode = data.getMode();
         double distSqr = mob.m_20280_(owner);
         switch (mode) {
-            case STAY -> halt(mob);
+            case STAY -> returnToAnchor(mob);
             case GUARD -> {
                 // The cast to double happens before multiplying, so a large config value cannot
                 // overflow int.
